Every lifecycle event pays for a fresh bounded copy of its attributes, even when there are none. A job or request usually emits a started event and then a completed or failed one with the same kind, name, operation id and attributes. Today the second event must go through the full builder again, and the identical attributes are copied a second time. On busy servers this is wasted allocation on every request. We want events without attributes to skip the copy. We also want a cheap way to turn a started operation into its completed or failed counterpart that reuses what was already built.

Right now the private constructor always runs ValueCopies.boundedEventMap on whatever the builder holds, including null. JobsTest builds an operation with no attributes at all. OperationRequestFactory then calls getAttributes().isEmpty() without a null check. So the helper evidently turns null into a non-null, probably empty, map. That means every attribute-less event still goes through the copying helper. That is probably at least a method call and some size bookkeeping, and quite possibly a fresh map allocation, just to represent nothing.

The bigger cost is the started-then-finished pattern that the Phase enum describes. To report COMPLETED or FAILED, a caller has to call builder again with the same options, kind, name and operation id, set the duration, set the same attributes map and call build. The attributes that were already bounded for the STARTED event get bounded again from scratch. For a request with a handful of attributes, that is a second full copy per request. Nothing in the second copy can differ from the first if the caller passes the same source map.

I want to fix both in this class without touching the wire format or the validation in the request factory. The first part is a fast path at construction. If the builder's attributes are null or empty, the operation gets Collections.emptyMap() and the helper is never called. Non-empty maps still go through ValueCopies.boundedEventMap exactly as before. The empty map from Collections is immutable and shared. isEmpty() on it is true, which is what the factory checks before it adds attributes to the payload. The reserved-key check in ServerClient should find nothing in it, just as it finds nothing in an empty copy today. It is still worth checking that boundedEventMap never gives meaning to an empty input beyond "no attributes". I expect it does not, but the fast path rests on that.

The second part adds two transition methods on the built operation, one for COMPLETED taking a duration and one for FAILED taking a duration and an error type. They return a new operation carrying the same options, kind, name and operation id. They also carry the same already-bounded attributes map instance, with no second copy. To support this I split construction in two. The Builder-based constructor resolves the attributes once through a small static helper. It then delegates to a field-by-field private constructor that just assigns. The transitions call that second constructor directly.

I considered two alternatives. One is a toBuilder-style method that hands back a pre-filled Builder. That would still end in build(), which re-runs the bounding on the map again, so it saves nothing on the expensive part unless the Builder learns to carry a "bounded already" flag. That flag would leak an internal distinction into a public builder. The other is remembering the last bounded map per source map. That adds shared mutable state to a value class for a problem that disappears once the finished event is derived from the started one. Deriving is also the natural shape of the domain: a lifecycle moves from started to an end phase, and the only new facts are the duration and, for failure, the error type.

Sharing one attributes map between two operations is safe only if nobody mutates it through getAttributes(). The bounded copy is very likely unmodifiable, since it is the event-safe form of user input, but that is worth confirming in ValueCopies. If it turned out to be mutable, the shared instance would have to be wrapped. The shared empty map is immutable by construction.

The transitions deliberately do not check the current phase, in line with the file's existing stance that build performs no cross-field checks. Calling completed on a FAILED operation yields a COMPLETED one. Calling failed with a null error type yields a FAILED operation without an error type, just as the builder allows today. Durations are not range-checked either. The boxed field comment already says durationMs(long) accepts any long, and I extend that sentence to cover the new methods. The request factory stays the gatekeeper: for a non-STARTED phase it rejects a null or negative duration, so completed(-1L) still fails at tracking time, not at construction.

One subtle point is the completed transition. It always sets the error type to null, even if the source operation had one, because a completed event should not report an error. For failed, the error type comes only from the argument. Neither transition inherits the source's duration; the new one always replaces it.

The comments need mending too. The header currently says that duration, error type and attributes stay null unless their builder methods are called, and that attributes pass through ValueCopies.boundedEventMap at build time. The getter never returned null attributes in practice, and after this change empty or absent attributes skip the helper. The header has to say that non-empty attributes are bounded once, that empty ones become the shared empty map, and that the transitions reuse the started operation's fields. The field comment on errorType says build performs no cross-field check. That remains true, but the failed transition must be mentioned as equally unchecked.

A concrete case: a request operation built as STARTED with attributes {"route" → "/orders", "region" → "eu"} and operation id "op-0000001". Today, reporting completion with 42 ms means building a second operation with the same four required values, Phase.COMPLETED, durationMs(42L) and the same map. That makes the second call to boundedEventMap and yields a second two-entry copy. With the new lines, completed(42L) on the started instance returns an operation whose phase is COMPLETED, whose getDurationMs() is 42, and whose getErrorType() is null. Its getAttributes() is the very same two-entry map instance as the started operation's. No copying happens.

For the attribute-less JobsTest case, builder(options, Kind.JOB, "nightly", Phase.STARTED, "op-0000001").build() currently calls boundedEventMap(null) and gets some empty map. With the fast path it gets Collections.emptyMap() directly. getAttributes().isEmpty() is true in both cases, so the factory leaves attributes out of the payload as before.

Nothing about wire values, getters or the builder's public surface changes, so existing callers compile and behave as they do now. A test should pin down several things. A started operation with attributes and its completed counterpart return the identical attributes instance. completed sets the COMPLETED phase, the given duration and a null error type, and keeps kind, name, operation id and options. failed sets the FAILED phase, the duration and the given error type. Building with null attributes and with an empty map both give an empty, unmodifiable result. Tracking completed(-1L) is still rejected by the factory.

@@ -1,15 +1,19 @@
 /*
  * Describes one lifecycle step of a request, job or transaction, built from shared operation
- * options plus a kind, name, phase and operation id that the builder requires up front. Duration,
- * error type and attributes are optional and stay null unless their builder methods are called,
- * and attributes pass through ValueCopies.boundedEventMap at build time. Each enum maps its
- * constant to a fixed lowercase wire string, for example JOB to "job", so changing one changes the
- * string every caller gets from wireValue().
+ * options plus a kind, name, phase and operation id that the builder requires up front. Duration
+ * and error type are optional and stay null unless their builder methods are called. Non-empty
+ * attributes pass through ValueCopies.boundedEventMap once at build time; absent or empty ones
+ * become the shared immutable empty map without any copy. The completed and failed transitions
+ * reuse this operation's options, kind, name, operation id and already bounded attributes instead
+ * of building and copying them again. Each enum maps its constant to a fixed lowercase wire
+ * string, for example JOB to "job", so changing one changes the string every caller gets from
+ * wireValue().
  */
 package com.meltatix.server.operations;
 
 import com.meltatix.server.internal.model.ValueCopies;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** Payload for one request, job, or transaction lifecycle event. */
@@ -52,26 +56,55 @@
   private final Phase phase;
   private final String operationId;
   /**
-   * Boxed so null marks an unset duration; durationMs(long) accepts any long, including zero or
-   * negative values, because no range check is made here.
+   * Boxed so null marks an unset duration; durationMs(long), completed(long) and failed(long,
+   * String) accept any long, including zero or negative values, because no range check is made
+   * here.
    */
   private final Long durationMs;
   /**
-   * Not tied to the phase: build performs no cross-field check, so a FAILED operation may lack an
-   * error type and a STARTED one may carry one.
+   * Not tied to the phase: neither build nor failed(long, String) performs a cross-field check, so
+   * a FAILED operation may lack an error type and a STARTED one may carry one.
    */
   private final String errorType;
   private final Map<String, Object> attributes;
 
   private ServerLifecycleOperation(Builder builder) {
-    this.options = builder.options;
-    this.kind = builder.kind;
-    this.name = builder.name;
-    this.phase = builder.phase;
-    this.operationId = builder.operationId;
-    this.durationMs = builder.durationMs;
-    this.errorType = builder.errorType;
-    this.attributes = ValueCopies.boundedEventMap(builder.attributes);
+    this(
+        builder.options,
+        builder.kind,
+        builder.name,
+        builder.phase,
+        builder.operationId,
+        builder.durationMs,
+        builder.errorType,
+        boundedAttributes(builder.attributes));
+  }
+
+  private ServerLifecycleOperation(
+      ServerOperationOptions options,
+      Kind kind,
+      String name,
+      Phase phase,
+      String operationId,
+      Long durationMs,
+      String errorType,
+      Map<String, Object> attributes) {
+    this.options = options;
+    this.kind = kind;
+    this.name = name;
+    this.phase = phase;
+    this.operationId = operationId;
+    this.durationMs = durationMs;
+    this.errorType = errorType;
+    this.attributes = attributes;
+  }
+
+  /** Skips the bounded copy when there is nothing to copy. */
+  private static Map<String, Object> boundedAttributes(Map<String, Object> attributes) {
+    if (attributes == null || attributes.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return ValueCopies.boundedEventMap(attributes);
   }
 
   public static Builder builder(
@@ -91,6 +124,26 @@
   public Long getDurationMs() { return durationMs; }
   public String getErrorType() { return errorType; }
   public Map<String, Object> getAttributes() { return attributes; }
+
+  /**
+   * Returns the COMPLETED counterpart of this operation with the given duration and no error type.
+   * Options, kind, name, operation id and the already bounded attributes are carried over as they
+   * are, without copying the attributes again. The current phase is not checked.
+   */
+  public ServerLifecycleOperation completed(long durationMs) {
+    return new ServerLifecycleOperation(
+        options, kind, name, Phase.COMPLETED, operationId, durationMs, null, attributes);
+  }
+
+  /**
+   * Returns the FAILED counterpart of this operation with the given duration and error type.
+   * Options, kind, name, operation id and the already bounded attributes are carried over as they
+   * are, without copying the attributes again. The current phase is not checked.
+   */
+  public ServerLifecycleOperation failed(long durationMs, String errorType) {
+    return new ServerLifecycleOperation(
+        options, kind, name, Phase.FAILED, operationId, durationMs, errorType, attributes);
+  }
 
   public static final class Builder {
     private final ServerOperationOptions options;
